Loan screens cannot use the reference to `generateLoanBalanceConfirmation`. Its class is private to its file, takes a receiver of any type and is a `Function0<Any?>`, which a `() -> Unit` click parameter does not accept. It also runs the method on every call, so a double tap asks for the confirmation twice.

Give the module a way to get this callback for a view model, typed for click handlers. Also offer a variant that ignores repeats within a time span the screen chooses. A wrong receiver should fail at compile time. The plain callback must still run on every call.

`GenerateLoanBalanceConfirmationReference` is a callback object: it binds a view model and runs `generateLoanBalanceConfirmation` on it when `invoke` is called. It is a private top-level class, so only code in the same file can construct it, and the file ends at the closing brace of the class without offering a function that does so. A screen that wants this callback has no way to get it from here.

Making the class internal is the obvious first step, but it is not enough. The class implements `Function0<Any?>`, and a click parameter is normally declared as `() -> Unit`, which is `Function0<Unit>`. `Function0` is covariant in its result, so a `Function0<Unit>` can be used as a `Function0<Any?>`, but not the other way round. Today a screen would need an unchecked cast to pass the reference to a button. Since `invoke` already returns `Unit`, I can declare the supertype as `Function0<Unit>` without touching the body of `invoke`.

The receiver has a similar problem. The constructor takes `Any?`, so a null or a string is accepted, and the mistake surfaces only when the cast in `invoke` fails, which is at the moment the user taps. If the parameter is a `LoanBalanceConfirmationViewModel`, the compiler rejects both. The cast itself has to stay, because the inherited `receiver` field is declared as a plain object, but from then on it can only succeed. No code outside the file can depend on the wider parameter, because the class is private.

I prefer to keep the class private and put a small internal function in front of it. Callers then see a `() -> Unit` and nothing about `FunctionReferenceImpl`, its arity or its flags. The alternative of exposing the class would make those details part of what the module relies on, with no gain for the screens.

The second need is about repeated taps. `invoke` runs the method unconditionally, so two taps in quick succession mean two calls. I do not know from here whether the view model guards against that itself. That has to be checked before a screen picks one of the two callbacks. For this reason the spaced behaviour is a separate choice, and the plain callback keeps running on every call.

It is tempting to put the time window into the reference class, but equality argues against that. The reference hands its receiver, owner, name, signature and flags to `FunctionReferenceImpl` for equality checks, and a window would not be part of them. Two references to one view model with windows of 500 and 2000 milliseconds would compare equal although they behave differently, and a UI layer that skips updates for equal parameters could keep the wrong one. A small wrapper, `SpacedConfirmationCallback`, avoids this. It holds the plain callback, the window and the time of the last call it passed on.

The wrapper has a cost that its documentation must state. It has ordinary identity equality and carries state, so a screen has to create it once per view model and keep it. If a screen builds a new one on each recomposition, every new instance has an empty history and lets the next tap through. The plain callback has no such restriction, because references to the same view model are equal. Asking for it repeatedly only repeats the string building in the two helpers, and I extend their comment to say so.

Here is an example with a window of 1000 milliseconds and taps at 0, 300 and 1100 milliseconds. With the present `invoke`, the method runs three times. With the spaced callback, the tap at 0 runs because there is no earlier call, and the tap at 300 is ignored because 300 is less than 1000. The tap at 1100 runs because 1100 milliseconds have passed since the last accepted tap. The method therefore runs twice. The plain callback still gives three runs for the same taps.

The tap at 1100 also shows why an ignored tap must not move the stored time. If the tap at 300 restarted the window, the one at 1100 would be only 800 milliseconds after it and would be dropped, and a user who keeps tapping could lock the button indefinitely. The comparison is strict, so a tap at exactly 1000 milliseconds is accepted.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device synchronises it. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no call yet", and I store a nullable `Long` instead. I compare the difference `now - last` with the window rather than comparing `now` with `last + windowNanos`, because the difference stays correct when the counter overflows. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates at `Long.MAX_VALUE` for a huge window, where a plain multiplication would wrap around.

Two inputs at the edge need a decision. A window of 0 makes the difference never smaller than the window, so every call goes through, which is a sensible meaning for "no spacing". A negative window has no meaning, so `require` rejects it when the callback is created and not on a later tap. The time is recorded before the method runs, so a repeat made while it is running is also measured against that call. The consequence is that a call that throws still uses up its window. I accept that, because the exception reaches the caller and the window is short in practice.

Click handlers run on the main thread, so I leave the stored time unsynchronised and say so in the comment on the wrapper. The comments on the class and on `invoke` also have to change, since they explain the `Any?` receiver and the `Function0<Any?>` result, and both explanations would become false. The way the name and signature are built is not part of this need, so both helpers keep their code.

The tests should pass a fake clock, which is why the spaced function takes the time source as a parameter with a default. They should pin down that the plain callback runs the method on each call and that two plain callbacks for one view model are equal. For the spaced one they should cover the 0, 300 and 1100 sequence, a tap at exactly 1000, a window of 0, a first call with a negative clock value, and the exception for a negative window.

@@ -5,17 +5,24 @@
  * checks, toString and reflection. The two companion helpers build those strings while the
  * constructor runs. Calling invoke casts the stored receiver back to the view model and runs the
  * method.
+ *
+ * The class itself stays private. Screens get it through the two factory functions at the end of
+ * this file: one returns the plain reference, the other ignores calls that repeat too quickly.
  */
 package com.evnorix.rbcz.composable.feature.loan
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The first 0 is the arity, matching Function0, and the last is the flags value; the receiver is
- * typed Any?, so its type is first checked by the cast in invoke, which fails for a null or any
- * other type.
+ * The first 0 is the arity, matching Function0, and the last is the flags value. The constructor
+ * takes only a view model; the cast in invoke is still needed because the inherited receiver field
+ * is declared as a plain object.
+ *
+ * References to the same view model are equal. Settings that change how a call behaves do not
+ * belong in this class, because the inherited equality check would ignore them.
  */
-private class GenerateLoanBalanceConfirmationReference(receiver: Any?) :
+private class GenerateLoanBalanceConfirmationReference(receiver: LoanBalanceConfirmationViewModel) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -24,17 +31,18 @@
         decodeReferenceSignature(),
         0,
     ),
-    Function0<Any?> {
+    Function0<Unit> {
 
     /**
-     * The Unit result still satisfies Function0<Any?>, because Unit is an Any?.
+     * Returns Unit, so the reference can be passed wherever a () -> Unit is expected.
      */
     override fun invoke() {
         (this.receiver as LoanBalanceConfirmationViewModel).generateLoanBalanceConfirmation()
     }
 
     /**
-     * Both helpers run on every construction and rebuild their strings each time.
+     * Both helpers run on every construction and rebuild their strings each time, so asking for a
+     * new callback on each recomposition repeats that work.
      */
     companion object {
         // The reference name is assembled character by character at runtime.
@@ -122,3 +130,60 @@
         }
     }
 }
+
+/**
+ * Passes a call on to [generate] only if at least [windowNanos] have gone by since the last call
+ * that was passed on. An ignored call does not extend the window.
+ *
+ * Click handlers run on the main thread, so the stored time is not synchronized.
+ */
+private class SpacedConfirmationCallback(
+    private val generate: () -> Unit,
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long,
+) : () -> Unit {
+
+    // Null until the first call: nanoTime has an arbitrary origin, so no number can mean "never".
+    private var lastPassedOnNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        val last = lastPassedOnNanos
+        // Comparing the difference stays correct when the nanoTime counter overflows.
+        if (last != null && now - last < windowNanos) {
+            return
+        }
+        // Recorded first, so a repeat made while generate runs is measured against this call.
+        lastPassedOnNanos = now
+        generate()
+    }
+}
+
+/**
+ * Returns a callback that runs generateLoanBalanceConfirmation on [viewModel] on every call.
+ * Callbacks for the same view model are equal.
+ */
+internal fun generateLoanBalanceConfirmationCallback(
+    viewModel: LoanBalanceConfirmationViewModel,
+): () -> Unit = GenerateLoanBalanceConfirmationReference(viewModel)
+
+/**
+ * Like [generateLoanBalanceConfirmationCallback], but ignores calls that come less than
+ * [repeatWindowMillis] after the last one that ran. A window of 0 ignores nothing, and a negative
+ * one throws IllegalArgumentException.
+ *
+ * The callback remembers when it last ran, so create it once per view model and keep it across
+ * recompositions. [nanoTime] is the time source, replaceable in tests.
+ */
+internal fun spacedLoanBalanceConfirmationCallback(
+    viewModel: LoanBalanceConfirmationViewModel,
+    repeatWindowMillis: Long,
+    nanoTime: () -> Long = System::nanoTime,
+): () -> Unit {
+    require(repeatWindowMillis >= 0) { "repeatWindowMillis is negative: $repeatWindowMillis" }
+    return SpacedConfirmationCallback(
+        generate = generateLoanBalanceConfirmationCallback(viewModel),
+        windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis),
+        nanoTime = nanoTime,
+    )
+}
